The Number-to-Double conversion used when a BMessort is copied into its persistent form has a needless special case for Double, and the call site qualifies the private helper with its own class name. The logic should read as one plain rule and give the same values.

When setAttributesFrom copies a BMessort, the NNN value comes in as a Number. Usually this is the FWRoundedDouble produced by formatNNN, but it can be any Number. toDouble turns it into the Double stored in mNNN. The helper has two branches. Null and Double inputs are cast and returned as they are. Every other number goes through Double.valueOf(n.doubleValue()). The Double branch buys nothing, because Double.valueOf(d.doubleValue()) gives an equal Double. It only adds an instanceof test and a cast that a reader has to check. The call site also writes PersBMessort.toDouble, which looks as if it reaches into another class, although it calls a private helper of this same class.

I reduce the helper to a single rule: null stays null, and anything else becomes Double.valueOf(n.doubleValue()). I also drop the class qualifier at the call. I keep the helper rather than inlining it into setAttributesFrom, because inlining would call f.getNNN() twice or need a local variable. A named conversion next to formatNNN also keeps the two directions of NNN handling side by side. formatNNN stays public and untouched, since BMessortImpl relies on it.

The values are the same. Integer 3 gives 3.0 before and after. null gives null before and after. A FWRoundedDouble already went through doubleValue and still does. The only difference is for a Double input such as 2.5. It used to be stored as the very same object and is now stored as an equal but possibly distinct Double 2.5. setAttributesFrom calls hasChanged() unconditionally, so change detection here does not depend on object identity. Any comparison of mNNN elsewhere probably uses equals, which treats the two as equal, including NaN and -0.0, because Double.equals compares bit patterns.

The helper's comment says Double values pass through unchanged, so I rewrite it to describe the single rule. A test should pin down that setAttributesFrom stores null, 3.0 for an Integer 3, and a value equal to 2.5 for a Double 2.5.

@@ -90,7 +90,7 @@
 		mName = f.getName();
 		mSSS = f.getSSS();
 		mDDD = SqlUtil.dateToTimestamp(f.getDDD());
-		mNNN = PersBMessort.toDouble(f.getNNN());
+		mNNN = toDouble(f.getNNN());
 		hasChanged();
 	}
 	
@@ -100,12 +100,12 @@
 
 	
 	/**
-	 * Null and Double values pass through unchanged; other numbers are converted, e.g. Integer 3
-	 * becomes 3.0.
+	 * Null stays null; every other number is converted through its double value, e.g. Integer 3
+	 * becomes 3.0 and a Double keeps its value.
 	 */
 	private static Double toDouble(Number n)
 	{
-		return n == null || n instanceof Double ? (Double)n : Double.valueOf(n.doubleValue());
+		return n == null ? null : Double.valueOf(n.doubleValue());
 	}
 	
 	/**
